The version check in VersionManager is one long method that mixes the network call with parsing the reply. It writes the result keys as bare string literals even though the class publishes INFO_KEY constants for exactly those keys, and it builds the "requestState" entry by hand in four places. A typo in any literal would silently desynchronise the map from the constants callers read with. Please restructure the parsing so the keys come from the published constants and the repeated branches collapse, without changing a single result the method returns today.

Today getVersionServerInfo does everything in one body. It reads the local version name, logs it, creates the result HashMap up front, posts to the getAppVersion endpoint, and then, inside a try, walks through the reply. Each outcome writes into the shared map: "requestState" with succeed when data is null, updateType "5" when data is an empty string, the six update fields when data is an object, and "requestState" with error when the status is not 200 or anything throws. The map is returned at the end, except for the null-data case, which returns early from inside the nested if.

The first awkwardness is the keys. The class declares INFO_KEY_REQUEST_STATE, INFO_KEY_LOCAL_VERSION, INFO_KEY_SERVER_VERSION, INFO_KEY_VERSION_INFO, INFO_KEY_DOWNURL and INFO_KEY_UPDATETYPE, and the test reads the map through all of them but INFO_KEY_DOWNURL. Yet the method writes "requestState", "localVersion", "serverVersion", "downUrl" and "versionInfo" as literals and uses the constant only for updateType. The values happen to match now, but nothing ties them together, and a rename of either side would break the lookup without a compiler error.

The second awkwardness is the repeated state entry. The line that puts "requestState" appears once for succeed, once for ok and twice for error, which is four separate places that have to stay in agreement. The control flow also nests the whole parsing under the status check with an else at the bottom, so the error branch for a non-200 status sits far away from the condition that triggers it.

I want to keep getVersionServerInfo as the only entry point and leave the network call in it unchanged, because the settings screen calls it directly and the test drives it through the application context. Probably the test stubs the HTTP post, so moving the Post call somewhere else would risk disturbing that. So the method shrinks to reading the local version, logging it, posting, and handing the raw reply plus the local version to a private static parser.

The parser takes over the try. Instead of one map that every branch writes into, each branch returns its own result. A small helper builds a fresh map holding only the request state, and the non-200 branch, the null-data branch and the catch all return that helper's result with error, succeed and error respectively. Flipping the status test to != 200 with an early return removes the trailing else and lets the remaining branches read top to bottom. The empty-data branch still builds a map with only updateType "5", exactly as now, with no request state.

The object case moves into its own helper that reads versionName, downUrl, content and forceUpdate first and only then builds the map, starting from the request-state helper with ok and adding the five other entries through the INFO_KEY constants. It declares JSONException, so that exception still propagates into the parser's catch; that needs an import of org.json.JSONException next to the existing JSONObject import. I prefer a dedicated helper over leaving the four reads inline, because it gives the comment about reading everything before putting anything a natural home and keeps the parser short.

I considered keeping a single shared map and merely swapping literals for constants. That would fix the key drift but leave the four duplicated state puts and the nested else in place. I also considered collapsing everything into a static helper that takes the map as a parameter, but returning fresh maps per branch is simpler and removes any question of what a partly filled map might contain when an exception arrives.

That last point is the main edge case to check. In the present code nothing can be left half written when an exception happens: the only calls that can throw are the JSON reads and the JSONObject constructors, and all of them run before any put. HashMap.put does not throw here. So today every exception yields a map holding just requestState error, and the new catch returns exactly that from the helper. Returning a fresh map in the catch matches it.

Order of side effects also stays. The reply is still parsed first, then logged through LogUtils.showTest with the same text, then the status is read, so a reply without status or an unparseable reply still reaches the catch after the same logging as before. The Log.e call keeps its tag and its message text, including the getVersionServerInfo() prefix, since that is the public name anyone searching logs would look for.

To make the equivalence concrete: a reply of {"status":200,"data":""} today gives a map whose only entry is updateType "5", and under the new lines the empty-data branch returns a new map with only updateType "5". A reply of {"status":500} today falls into the else and gives requestState error; under the new lines the inverted status check returns the helper's map with requestState error, the same single entry.

A reply with status 200 and a data object holding versionName "2.1.0", a downUrl, content "修复问题" and forceUpdate "3" today gives requestState ok, localVersion set to the local name, serverVersion "2.1.0", the download URL, versionInfo "修复问题" and updateType "3". The new object helper produces the same six entries, with the local version still written as an empty string concatenated with localVersion so even a null name keeps its current text. If content is missing from that object, getString throws in the helper before any put, the catch fires, and the result is requestState error alone, as today.

The block comment that currently opens getVersionServerInfo describes the parsing outcomes, so it moves to the parser where those outcomes now live; leaving it on the shrunken method would describe code that is no longer there. The comment about reading all four fields first moves with those reads into the object helper and stays true. The class header and the updateType Javadoc still describe the behaviour accurately and need no change.

A test should pin down each branch through the public method: the ok case with all six entries read via the constants, a non-200 status and an unparseable reply both giving only requestState error, null data giving only requestState succeed, an empty data string giving only updateType "5" with no request state, and a data object missing one field giving only requestState error. Checking the map size in each case would catch any branch that starts leaking extra keys.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,55 +81,72 @@
 	* @return Map
 	*/
 	public Map<String, String> getVersionServerInfo() {
-		// Status 200 with null data gives requestState succeed alone. Data that is an empty string
-		// gives only updateType "5", with no requestState. A data object fills requestState ok
-		// plus the local version, server version, download URL, content and updateType. Any other
-		// status, an unparseable reply or a missing field gives requestState error.
 		String localVersion=Utils.getVersionName(m_cContext);
 		LogUtils.showTest("版本检测  上传参数   ======= "+localVersion);
-		Map<String, String> info = new HashMap<String, String>();
 
 		String strResult= DJLOKHttpClient.Post(URLConstants.URL + "/getAppVersion",
 				new NameValuePair("versionCode", localVersion),
 				new NameValuePair("clientType", "Android"),
 				new NameValuePair("appType", "rrjuUser"));
+		return parseVersionInfo(strResult, localVersion);
+	}
+
+	/**
+	 * Flattens the server reply into the INFO_KEY map.
+	 *
+	 * @param strResult raw server reply
+	 * @param localVersion local version name
+	 * @return Map
+	 */
+	private static Map<String, String> parseVersionInfo(String strResult, String localVersion) {
+		// Status 200 with null data gives requestState succeed alone. Data that is an empty string
+		// gives only updateType "5", with no requestState. A data object fills requestState ok
+		// plus the local version, server version, download URL, content and updateType. Any other
+		// status, an unparseable reply or a missing field gives requestState error.
 		try {
 			JSONObject j = new JSONObject(strResult);
 			LogUtils.showTest("版本检测   ======= "+j.toString());
-			if(j.getInt("status")==200){
-				if (j.isNull("data")) {
-					info.put("requestState", INFO_VALUE_REQUEST_SUCCEED);
-					return info;
-				}
-				String strData=j.getString("data");
-				if(TextUtils.isEmpty(strData)){
-					info.put(INFO_KEY_UPDATETYPE,"5");
-				}else{
-					// All four fields are read before anything is put, so a missing one throws
-					// into the catch and leaves only requestState error in the map.
-					JSONObject jData=new JSONObject(strData);
-					String serverVersion=jData.getString("versionName");
-					String downUrl=jData.getString("downUrl");
-					String content=jData.getString("content");
-					String forceUpdate=jData.getString("forceUpdate");
-
-					info.put("requestState", INFO_VALUE_REQUEST_OK);
-					info.put("localVersion",""+localVersion);
-					info.put("serverVersion",serverVersion);
-					info.put("downUrl",downUrl);
-					info.put("versionInfo",content);
-					info.put(INFO_KEY_UPDATETYPE,forceUpdate);
-
-				}
-
-			}else{
-				info.put("requestState", INFO_VALUE_REQUEST_ERROE);
+			if(j.getInt("status")!=200){
+				return requestState(INFO_VALUE_REQUEST_ERROE);
 			}
+			if (j.isNull("data")) {
+				return requestState(INFO_VALUE_REQUEST_SUCCEED);
+			}
+			String strData=j.getString("data");
+			if(TextUtils.isEmpty(strData)){
+				Map<String, String> info = new HashMap<String, String>();
+				info.put(INFO_KEY_UPDATETYPE,"5");
+				return info;
+			}
+			return parseUpdateData(new JSONObject(strData), localVersion);
 		} catch (Exception e) {
 			Log.e(TAG, "getVersionServerInfo() exception! detail:"
 					+ e.getMessage());
-			info.put("requestState", INFO_VALUE_REQUEST_ERROE);
+			return requestState(INFO_VALUE_REQUEST_ERROE);
 		}
+	}
+
+	private static Map<String, String> parseUpdateData(JSONObject jData, String localVersion)
+			throws JSONException {
+		// All four fields are read before anything is put, so a missing one throws
+		// into the caller's catch and leaves only requestState error in the map.
+		String serverVersion=jData.getString("versionName");
+		String downUrl=jData.getString("downUrl");
+		String content=jData.getString("content");
+		String forceUpdate=jData.getString("forceUpdate");
+
+		Map<String, String> info = requestState(INFO_VALUE_REQUEST_OK);
+		info.put(INFO_KEY_LOCAL_VERSION,""+localVersion);
+		info.put(INFO_KEY_SERVER_VERSION,serverVersion);
+		info.put(INFO_KEY_DOWNURL,downUrl);
+		info.put(INFO_KEY_VERSION_INFO,content);
+		info.put(INFO_KEY_UPDATETYPE,forceUpdate);
+		return info;
+	}
+
+	private static Map<String, String> requestState(String state) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put(INFO_KEY_REQUEST_STATE, state);
 		return info;
 	}
 
